Calling setData on this dialog after it is already on screen has no visible effect. The header of joined titles and the list of message entries are built only once, when the view is created, so they keep showing the old tips. The cancel and continue buttons, however, read the new data, so the listener can receive an entry the user never saw. The dialog should update its header and its list in place whenever setData is called with a non-null list while it is showing. A dialog that is not yet shown should behave exactly as it does today.

Today setData does one thing. Given a non-null list, it replaces mData and mTitleData with fresh lists split by whether the message is empty. It then returns this, so the newInstent chain yields the configured dialog. Everything visual happens once, inside onCreateView. There the header text is joined from the distinct non-empty titles of mTitleData, and a WidgetTipsAdapter is handed mData. Neither the header TextView nor the adapter is kept anywhere once onCreateView returns. A later setData therefore has nothing to push the new lists into.

The buttons are inconsistent with the screen. Both click lambdas read mData and mTitleData when the click happens, not when the view is built. Take a dialog shown with a title-only entry titled A and a message entry X. The header reads "A" and the list shows X. If code then calls setData with a title-only B and a message entry Y, the header still reads "A" and the list still shows X. Tapping continue calls sureClick with Y, which the user has never seen. That mismatch is the concrete gap, and it comes from how this dialog splits state between fields and one-off view binding.

I want the views to follow the data while they exist. The dialog needs to remember the header TextView and the adapter for as long as its view lives. setData then refreshes them after rebuilding the lists. The header building code is the piece that must run more than once, so I move it out of onCreateView into a private method that takes the TextView. onCreateView calls it once on creation, and the refresh path calls it again. With the example above, the header reads "B" and the list shows Y after the second setData, and continue reports Y. Screen and listener agree again.

One alternative the code suggests is to dismiss and recreate the dialog on every update. That loses the user's place, flickers, and pushes work onto every caller. Another is to rebuild the header and list in onResume or a similar hook. That still does nothing while the dialog is simply showing. Refreshing from setData itself fits best, because setData is the one entry point through which data arrives. The dialog already reads its fields lazily for the buttons, so the views should follow the same data directly.

The header has one subtle point. The original comment says the header keeps its layout's default visibility when there are no title-only entries. On first build that stays true, because the code only touches the view when titles exist. On an update, though, the header may have been made visible with "A". If the new data has no title-only entries at all, leaving the view untouched would keep showing "A". So I record the header's visibility and text exactly as inflated, right after findViewById. When mTitleData is null or empty, the header is put back to that state.

On first creation that restore is a no-op, because it writes back the values just read. A dialog that is never updated behaves exactly as before. That includes the case where every title-only entry has an empty title: the header is still made visible with empty text, as the existing comment describes, and I keep that comment accurate.

For the list, the refresh hands the new mData to the adapter through setDatas, the same call onCreateView already makes. It then calls notifyDataSetChanged. The adapter is given to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. Whether setDatas already notifies on its own still has to be checked. If it does, the extra notify is probably just redundant and costs one extra rebind of a short list. That is safer than relying on behaviour I have not confirmed. The refresh also passes the new list object, which matters because setData replaces mData with a fresh ArrayList instead of mutating the old one.

The kept references need a clear lifetime. Before onCreateView they are null, so setData called from newInstent, before the dialog is shown, skips the refresh and only stores the lists, exactly as today. I override onDestroyView to call super and then null both references. That way a setData after the view is torn down, for example between dismiss and a later show, does not write into detached views. The next onCreateView binds fresh views from whatever the fields hold then. I name the fields mTipsAdapter and mTitleView so they do not collide with anything the parent class may declare under a more generic name.

setData with null keeps its current meaning: both lists stay as they were. I only trigger the refresh inside the non-null branch, since nothing changed otherwise. The returned value is still this, with the same covariant return type, so the newInstent chain and any caller chaining setData keep compiling and getting the same object.

Threading is worth a note. The refresh touches views, so setData on a showing dialog must be called on the main thread, like any other view update. Callers that today call setData before show are unaffected, because the refresh does nothing then. I do not add a thread hop, because the file does no such thing anywhere and it would change the timing of setData for everyone.

Besides the new methods and fields, a few things change around them. The class comment gains a sentence saying updates apply in place while the dialog is shown. The setData comment mentions the refresh. The comment on header visibility moves with the header code into the extracted method and is extended to cover the restore case. The continue button relabelling, the layout manager override, and both click handlers stay exactly as they are.

A test should pin down four things. First, a dialog created with [A title-only, X message] and then given [B title-only, Y message] while shown displays "B" and one list row for Y. Second, a follow-up setData with only message entries returns the header to its inflated visibility and text. Third, setData(null) on a shown dialog leaves header and list unchanged. Fourth, setData on a dialog whose view has been destroyed does not throw and is reflected the next time the view is created.

@@ -2,7 +2,8 @@
  * A confirmation dialog that splits tips into entries with a message, which are listed in a
  * RecyclerView, and title-only entries, whose distinct titles are joined into one header line.
  * Both buttons report the first message entry, or else the first title entry, to the listener and
- * then dismiss. The confirm button is relabelled to read continue anyway.
+ * then dismiss. The confirm button is relabelled to read continue anyway. Calling setData while
+ * the dialog is shown updates the header and the list in place.
  */
 package com.ixderio.common.common.view;
 
@@ -36,7 +37,7 @@
     @Override
     public WidgetHtkLegitimateDialog setData(ArrayList<WidgetTipsBean> data) {
         // A null list leaves both lists as they were; otherwise both lists are rebuilt from
-        // scratch in input order.
+        // scratch in input order and, while the view exists, the header and list follow them.
         if (data != null) {
             mData = new ArrayList<>();
             mTitleData = new ArrayList<>();
@@ -48,11 +49,20 @@
                     mTitleData.add(t);
                 }
             }
+            refreshViews();
         }
         return this;
     }
 
     private ArrayList<WidgetTipsBean> mTitleData;
+
+    // Kept while the dialog's view exists so setData can refresh a dialog already on screen.
+    // Both are null before onCreateView and after onDestroyView.
+    private WidgetTipsAdapter mTipsAdapter;
+    private TextView mTitleView;
+    // The header as inflated, restored when an update leaves no title-only entries.
+    private int mTitleDefaultVisibility = View.GONE;
+    private CharSequence mTitleDefaultText;
 
     @Nullable
     @Override
@@ -64,6 +74,9 @@
         View inflate = View.inflate(mContext, R.layout.dialog_widgetlegitimate, null);
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rv_content);
         TextView TitleData = (TextView) inflate.findViewById(R.id.tv_content);
+        mTitleDefaultVisibility = TitleData.getVisibility();
+        mTitleDefaultText = TitleData.getText();
+        mTitleView = TitleData;
         inflate.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             // If neither list has an entry, the listener is skipped but the dialog still
             // dismisses.
@@ -82,7 +95,48 @@
             } 
             dismiss();
         });
-        // The header keeps its layout's default visibility when there are no title-only entries.
+        bindTitles(TitleData);
+        // Overrides the default item params so rows fill the list's width and wrap their height.
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        });
+        WidgetTipsAdapter adapter = new WidgetTipsAdapter(mContext);
+        // Only message entries reach the list; title-only entries appear solely in the header.
+        adapter.setDatas(mData);
+        recyclerView.setAdapter(adapter);
+        mTipsAdapter = adapter;
+        ((TextView) inflate.findViewById(R.id.tv_sure)).setText("仍然继续");
+        return inflate;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mTipsAdapter = null;
+        mTitleView = null;
+    }
+
+    /**
+     * Pushes the current lists into the header and the list while the view exists; does nothing
+     * before onCreateView or after onDestroyView.
+     */
+    private void refreshViews() {
+        if (mTipsAdapter != null) {
+            mTipsAdapter.setDatas(mData);
+            mTipsAdapter.notifyDataSetChanged();
+        }
+        if (mTitleView != null) {
+            bindTitles(mTitleView);
+        }
+    }
+
+    private void bindTitles(TextView titleView) {
+        // With no title-only entries the header goes back to its layout's default visibility and
+        // text, which leaves a freshly inflated header untouched.
         if (mTitleData != null && !mTitleData.isEmpty()) {
             StringBuffer temp = new StringBuffer();
             ArrayList<String> seenTitles = new ArrayList<>();
@@ -97,22 +151,11 @@
             }
             // Drops the trailing separator; if every title was empty, the header shows empty text
             // while visible.
-            TitleData.setText(temp.length()>0?temp.substring(0, temp.length()-1):"");
-            TitleData.setVisibility(View.VISIBLE);
+            titleView.setText(temp.length()>0?temp.substring(0, temp.length()-1):"");
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setText(mTitleDefaultText);
+            titleView.setVisibility(mTitleDefaultVisibility);
         }
-        // Overrides the default item params so rows fill the list's width and wrap their height.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public RecyclerView.LayoutParams generateDefaultLayoutParams() {
-                return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-        });
-        WidgetTipsAdapter adapter = new WidgetTipsAdapter(mContext);
-        // Only message entries reach the list; title-only entries appear solely in the header.
-        adapter.setDatas(mData);
-        recyclerView.setAdapter(adapter);
-        ((TextView) inflate.findViewById(R.id.tv_sure)).setText("仍然继续");
-        return inflate;
     }
 }
